The broadcast badge header spells out its whole display routine separately for the preview, live and replay states, although they differ only in dot drawable and label. Any change to how the badge is shown has to be repeated three times and can easily drift. Each update also hides the header before showing it again, so a header that is already visible goes through a needless hide and show. Define the display steps once, and keep a visible header visible when the new state also has a badge. Labels, drawables and the states that hide the header must stay as they are.

`updateStateInfo` decides what the header shows from `roomInfo?.broadcastState`. States 0, 1 and 3 each have their own branch, and all three branches do the same work. They make the header visible, make `video_status_v` visible, set its background, and write a label into `video_status_tv`. The only real differences are the drawable and the text: `bg_red_point` with "预告" for 0, `bg_red_point` with "直播中" for 1, and `bg_b5_point` with "回放中" for 3.

That repetition is the main problem. The mapping from state to badge is three pairs of values, but it is spread over about thirty lines of view handling. Someone who wants to set one more property on the badge has to find and change three identical places, and forgetting one leaves a single state looking different with no compiler complaint. Supporting another state means copying the whole routine again.

The second problem is the assignment of `View.GONE` at the top of the method. It exists so that a null room or an unknown state leaves the header hidden, but the `else` branch already assigns `View.GONE` for exactly those inputs. For the recognised states the early assignment does harm rather than good. A header that is already visible becomes `GONE` and then `VISIBLE` within one call, which makes the framework process two visibility changes and request layout for a header whose visibility ends where it began. Nothing should be drawn between the two assignments, so this is wasted work rather than a visible flicker.

I will move the shared steps into one private function, `showBadge`, which takes the drawable resource and the label. The `when` stays in `updateStateInfo` and becomes the mapping itself, with one call per recognised state. The early hide goes away, and the existing `else` branch remains the one place that hides the header. Inside `showBadge` I keep the present order: header first, then the status layout and its background, then the text.

I considered a small badge class with a map keyed by state. With three entries that adds a type and a lookup without making anything clearer, and the `when` already handles a null state through `else`. I also considered keeping the status views in fields. That would change when they are looked up, which this problem does not require, so `showBadge` still calls `findViewById` for both of them. The drawable still comes from `Cxt.get()`, because switching to the view's own context could resolve theme attributes differently.

Take state 1 arriving while the header is visible with the "预告" label. At present the header goes to `GONE`, then back to `VISIBLE`, the background becomes `bg_red_point` and the text becomes "直播中". With the new code `showBadge(R.drawable.bg_red_point, "直播中")` assigns `VISIBLE` to a view that is already visible, so its visibility does not change, and the background and text end up the same. If state 2 arrives instead, the present code assigns `GONE` twice, while the new code assigns it once in `else`. The header is hidden either way.

The edge case to protect is going from a badge back to nothing. If a null room follows state 3, the null state must still reach `else` and hide the header, because nothing hides it beforehand any more. In that case the status layout keeps its old background and text, just as it does today. That is harmless, since the next recognised state overwrites both before the header is drawn again.

Two smaller things have to follow. The `UseCompatLoadingForDrawables` suppression belongs on `showBadge`, because that is where `getDrawable` is now called. The header comment says that `updateStateInfo` resets the view to hidden first, which would become false, so it has to describe showing for 0, 1 and 3 and hiding for anything else. The signature of `updateStateInfo` does not change, so both full-screen controllers keep passing their broadcast info exactly as they do now.

A test should check the label, the background and the header's visibility for 0, 1 and 3, and check that 2 and null hide the header, including directly after a visible state. It should also pin down the new guarantee that moving from 0 to 1 never passes through `GONE`. A child view that records its visibility callbacks while the header is attached to a window can show that.

@@ -1,7 +1,7 @@
 /*
  * Shows a broadcast-state badge, picking a dot drawable and a text label from the room's broadcast
- * state. The view starts hidden. updateStateInfo resets it to hidden and reveals it only for
- * states 0, 1 and 3.
+ * state. The view starts hidden. updateStateInfo shows it for states 0, 1 and 3 and hides it for
+ * anything else.
  */
 package com.zenrilor.superplayer.view
 
@@ -30,49 +30,30 @@
         visibility = View.GONE
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun updateStateInfo(roomInfo: BroadcastDetailResult?) {
-        // Hiding first means a null room or an unrecognised state leaves the header hidden.
-        this.visibility = View.GONE
         // A null roomInfo gives a null state, which falls to the else branch, as does state 2 or
         // any other value.
         when (roomInfo?.broadcastState) {
-            0 -> {
-                this.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.video_status_v).run {
-                    visibility = View.VISIBLE
-                    // States 0 and 1 both use the red dot drawable and differ only in their label.
-                    background = Cxt.get().getDrawable(R.drawable.bg_red_point)
-                }
-                findViewById<TextView>(R.id.video_status_tv).run {
-                    text = "预告"
-                }
-            }
-            1 -> {
-                this.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.video_status_v).run {
-                    visibility = View.VISIBLE
-                    background = Cxt.get().getDrawable(R.drawable.bg_red_point)
-                }
-                findViewById<TextView>(R.id.video_status_tv).run {
-                    text = "直播中"
-                }
-            }
-            3 -> {
-                this.visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.video_status_v).run {
-                    visibility = View.VISIBLE
-                    // State 3 uses a separate dot drawable from the other two visible states.
-                    background = Cxt.get().getDrawable(R.drawable.bg_b5_point)
-                }
-                findViewById<TextView>(R.id.video_status_tv).run {
-                    text = "回放中"
-                }
-            }
+            // States 0 and 1 both use the red dot drawable and differ only in their label.
+            0 -> showBadge(R.drawable.bg_red_point, "预告")
+            1 -> showBadge(R.drawable.bg_red_point, "直播中")
+            // State 3 uses a separate dot drawable from the other two visible states.
+            3 -> showBadge(R.drawable.bg_b5_point, "回放中")
             else -> {
                 this.visibility = View.GONE
             }
         }
     }
 
+    // Reveals the header with the dot drawable and label of one broadcast state.
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showBadge(pointRes: Int, label: String) {
+        this.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.video_status_v).run {
+            visibility = View.VISIBLE
+            background = Cxt.get().getDrawable(pointRes)
+        }
+        findViewById<TextView>(R.id.video_status_tv).text = label
+    }
+
 }
